A request carries the user's position as nullable numbers but the end of the trip as strings that default to "0.0". Anyone who wants to place the end on a map or judge how far away it is must parse the strings and recognise the default pair as "unknown". Let a request give its end coordinates as numbers, say whether the user position and the end position are each usable, and give the straight-line distance in metres from the user to the end or to any given point. Unknown positions must give no distance. Existing fields and their defaults must stay as they are.

The request holds two points in two different shapes. latUser and longUser are Double? and start as null, while latEnd and longEnd are String? and start as "0.0". The comment above latEnd admits the mismatch and tells the reader to parse before any arithmetic. That leaves the work to every caller, and it says nothing about what the default pair means once it has been parsed.

The second part is the real trap. Parsing "0.0" succeeds, so a caller who follows the comment faithfully gets latitude 0 and longitude 0 for a request whose end position never arrived. That is a valid point in the sea off West Africa, and nothing in the number reveals that it is a placeholder. A null latUser at least forces the caller to think, whereas the string default slips through quietly.

Take a request with latUser 10.0, longUser 106.0 and the two end strings untouched. Today a careful caller parses both strings, gets 0.0 and 0.0, and any distance formula then reports well over eleven thousand kilometres. With the new behaviour the end position is reported as unusable and the distance is null. The caller can then hide the figure and does not have to show a wild one.

Now take the same user with latEnd "11.0" and longEnd "106.0". The present class offers only the raw strings, so the caller has to supply both the parsing and the formula. Afterwards the request answers directly: the end reads as 11.0 and 106.0, both positions are usable, and the distance is one degree along a meridian, about 111195 metres with an earth radius of 6371000. That makes a good test case, because it can be checked by hand.

The tempting alternative is to turn latEnd and longEnd into Double? so that they match latUser and longUser. I reject it, because the property type is what other code reads and writes, and the JSON mapping may depend on strings being accepted there. Changing the "0.0" default to null has the same problem in a milder form, since a caller may pass the string straight on. Leaving the four fields alone and adding ways to read them costs nothing to existing code. BaseNotificationModel and OrderSocketModel both create a RequestModel with no arguments, and that keeps working.

I make the new members functions and not stored properties. The class already answers questions about itself through functions such as isCancel, so this fits its style. It also matters for the data: Gson works from fields, so a function adds no key to the JSON, and there is no cached value that could go stale when latUser or latEnd is reassigned. The radius constant lives in a companion object, which makes it static, and Gson skips static fields by default.

For the text I use toDoubleOrNull, so a null, an empty string or something like "abc" becomes null and throws nothing. The numeric accessors deliberately still return 0.0 for "0.0", because one coordinate on its own cannot tell whether it is a default. Latitude 0.0 with longitude 106.0 is a real place on the equator. Only the pair can be judged, so the test for a usable position looks at both values together.

That test is one private helper shared by both ends: neither value may be null, they may not both be zero, latitude has to lie between -90 and 90 and longitude between -180 and 180, limits included. The range check also disposes of NaN, which toDoubleOrNull can return for the text "NaN", since NaN fails every comparison. Applying the zero rule to the user as well is a small judgement call. latUser defaults to null, but a sender that fills in zeros for an unknown position probably means the same thing.

For the distance I choose the haversine formula from kotlin.math. Android's own location class could do the job, but it would tie a plain data model to the platform and make it awkward to exercise in an ordinary JVM test. Haversine also copes with a pair of points on either side of the 180 degree meridian, because the longitude difference only enters through a squared sine. I clamp the value under the square root to 1.0, so rounding near opposite points of the globe cannot push asin outside its domain.

The general operation is the distance between the user and any given point, which suits a driver app that knows where the driver is. The distance to the end of the trip is that same operation applied to the parsed end coordinates, and since a straight line is the same length in both directions I do not need a second formula. Returning Double? keeps "unknown" distinct from a genuine zero, which is what two identical usable points should give.

The class already has a distance field, an Int? starting at 0, and I do not want the two confused. That field is probably a route figure computed elsewhere, in a unit these lines do not state, so I neither fill it in nor fall back to it. A short comment there says that the straight line is separate. The comment on latEnd also has to change, because telling people to parse by hand is no longer the right advice, and the class header should mention the four coordinates beside its other entries.

Tests should pin the untouched request, where both positions are unusable and the distance is null, then the 111195 metre case with a small tolerance, a point on the equator that stays usable, unparsable text, a latitude of 90.5 that is refused, and identical points giving zero. I would also confirm that the JSON keys are unchanged. One thing remains to be checked: the file imports Serializable, and new methods can alter a computed class version id, which matters only if serialized requests are kept across app updates. They are probably just passed between screens.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.SerializedName
 import net.pririvel.commons.base.response.model.BaseModel
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * @param id description
@@ -15,6 +20,10 @@
  * tên user yêu cầu
  * @param userPhone description
  * phone user yêu cầu
+ * @param latUser Double
+ * @param longUser Double
+ * @param latEnd String
+ * @param longEnd String
  * @param price Int
  * @param status Int
  * @param busGoingState Int
@@ -33,6 +42,10 @@
 
     var avatar: String? = null
 
+    /**
+     * latUser and longUser are only useful as a pair. Check hasUserPosition() before showing them
+     * on a map.
+     */
     var latUser: Double? = null
 
     var longUser: Double? = null
@@ -49,6 +62,10 @@
 
     var price: Int? = 0
 
+    /**
+     * Kept as received. The straight line from metersFromUserToEnd() is a separate figure and
+     * never replaces it.
+     */
     var distance: Int? = 0
 
     var totalTime: Int? = 0
@@ -75,7 +92,8 @@
 
     /**
      * Kept as strings with a "0.0" default, unlike latUser and longUser, which are Doubles that
-     * default to null. Parse these before any arithmetic.
+     * default to null. Read them as numbers through latEndValue() and longEndValue(), and check
+     * hasEndPosition() first, because the default pair means that no position is known.
      */
     var latEnd: String? = "0.0"
 
@@ -110,10 +128,70 @@
     }
 
     /**
+     * latEnd as a number, or null when the text is not one. The "0.0" default still gives 0.0.
+     */
+    fun latEndValue(): Double? {
+        return latEnd?.toDoubleOrNull()
+    }
+
+    /**
+     * longEnd as a number, with the same rules as latEndValue.
+     */
+    fun longEndValue(): Double? {
+        return longEnd?.toDoubleOrNull()
+    }
+
+    fun hasUserPosition(): Boolean {
+        return isPosition(latUser, longUser)
+    }
+
+    fun hasEndPosition(): Boolean {
+        return isPosition(latEndValue(), longEndValue())
+    }
+
+    /**
+     * Straight-line metres between the given point and the user, or null when either of them is
+     * not a usable position.
+     */
+    fun metersToUser(lat: Double, long: Double): Double? {
+        val userLat = latUser ?: return null
+        val userLong = longUser ?: return null
+        if (!isPosition(userLat, userLong) || !isPosition(lat, long)) return null
+
+        val latSin = sin(Math.toRadians(userLat - lat) / 2)
+        val longSin = sin(Math.toRadians(userLong - long) / 2)
+        val latCos = cos(Math.toRadians(userLat)) * cos(Math.toRadians(lat))
+        val haversine = latSin * latSin + latCos * longSin * longSin
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Straight-line metres from the user to the end of the trip, or null when either is unknown.
+     */
+    fun metersFromUserToEnd(): Double? {
+        val endLat = latEndValue() ?: return null
+        val endLong = longEndValue() ?: return null
+        return metersToUser(endLat, endLong)
+    }
+
+    /**
      * Statuses 4, 6, 7 and 9 all count as cancelled. A null status returns false, as does any
      * other value.
      */
     fun isCancel(): Boolean{
         return status == 4 || status == 9 || status  == 6|| status == 7
     }
+
+    /**
+     * Zero for both values is the unset default, not a place. A single zero is fine.
+     */
+    private fun isPosition(lat: Double?, long: Double?): Boolean {
+        if (lat == null || long == null) return false
+        if (lat == 0.0 && long == 0.0) return false
+        return lat in -90.0..90.0 && long in -180.0..180.0
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
